The game settings dialog shows one time, the one stored for the color the engine plays when the dialog opens. If the player picks the other color, the number stays put, and OK saves it as the time of the other side, silently overwriting what was stored there.

The time shown should follow the color picked in the dialog. Each color should start from its own stored time, and a number typed for one should still be there after switching away and back. OK should store only the time of the side the engine ends up playing, and cancelling should change nothing.

The config keeps two times, mBlackTime and mWhiteTime, and the dialog edits only one of them: the time of the side the engine plays. When the human is black the field is filled from mWhiteTime, otherwise from mBlackTime. That choice is made once, while the dialog is being built, from the color in force at that moment.

On OK the choice is made again, but from a different color. By then mIsHumanBlack has been updated from the spinner, so the field's number goes to the side the engine will play next. If the color is unchanged, the two choices agree. If the player has picked the other color, the number was read from one side's time and is written to the other's. Nothing in the dialog hints at this.

Take a human playing black, with mWhiteTime at 30 and mBlackTime at 10. The dialog opens showing 30. The player picks white, leaves the number alone and presses OK. Today mIsHumanBlack becomes false, the else branch runs, and mBlackTime becomes 30; the black engine is sent 30 too. The stored 10 is gone although the player never touched a time. What I want is for the field to turn to 10 when white is picked, so that OK stores 10 and sends 10.

The smallest repair would be to leave the dialog as it is and, on a color change, ignore the field and use the stored time. That throws away a number the player typed after choosing the color, which is worse than the present fault. Telling a typed number from a leftover one at OK time needs some record of which color the number was for, and once I keep that record I may as well show the right number on screen. So the field has to react to the spinner.

Another option is to write each typed number straight into the config when the color is switched. It saves a pair of fields but breaks cancel: the neutral button has a null listener, so there is no hook to put the old values back, and dismissing the dialog with the back key would need the same care. The times being edited should therefore live with the dialog and reach the config only from applyGameSettings.

That gives a small form object, a private inner class I call SettingsForm, which owns the spinner and the time field. It copies both times from the config when it is created, remembers which human color the visible number belongs to, and listens for spinner selections. When the selection differs from the remembered color, it files the visible number under the old engine side and shows the new side's. It also takes over the mapping of position 0 to black and 1 to white, which is currently spelled out in the setup, in the colorChanged test and again where the flag is assigned.

Android calls the selection listener once after the first layout even though nobody has touched the spinner. A listener that always files and reloads would be fragile there, so the form compares the selected color with the remembered one and returns when they match. That makes the call harmless however often it arrives, including when the player picks the color that is already selected.

The opposite timing matters as well. A spinner may deliver its selection callback slightly after the selection itself has changed, so OK could in principle be handled first, with the old side's number still in the field. For that reason getEngineTime runs the same synchronising step before it reads the number. If the callback has already run, the step does nothing; if not, the right side's time is loaded before it is stored.

With the same 30 and 10, suppose the player types 45 while black is selected, then picks white. The form keeps 45 as white's time and shows 10. Going back to black shows 45 again, and OK stores 45 in mWhiteTime, with no color change. If the player presses OK while white is still selected, mBlackTime gets 10 and the 45 is dropped, because after that choice white is the human's side. I keep to storing only the engine side's time, since that is all the dialog has ever claimed to set.

In applyGameSettings the order has to stay as it is: the engine references are swapped, then the flag is set, then the time is stored and sent. The branch on mIsHumanBlack still picks the side, and the form derives its number from the same spinner selection, so the two agree. The colorChanged test becomes a plain comparison of the form's color with the flag, which for the two positions gives the same answer as the longer expression. The time is still sent to the engine on every OK, changed or not, because that is not the fault here.

PlayActivity creates the presenter with itself and its play state, and the constructor is not involved, so nothing changes for it. Two things deserve a check. Reading the field now also happens on a color switch, so a blank field goes through getNumber earlier than before; it probably yields the same value it would yield on OK. And the time shown for a side the engine has not yet played is whatever the config holds for it, which is probably set when a game is configured but should be confirmed.

A test should pin down the plain switch first: human black, times 30 and 10, pick white, OK, and expect mBlackTime at 10 with mWhiteTime still 30. Next come the round trip that brings back 45, and a cancel after typing and switching, which must leave both times and the flag untouched. A last case should read the engine time right after moving the spinner, before any callback has run, and expect the newly selected side's number. That one guards the synchronising step, which would otherwise look redundant to a later reader.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose their color and the engine's time setting, and writes the result into the
- * shared PlayState. Selecting the game-settings menu item opens a dialog. Its OK button runs
+ * shared PlayState. Selecting the game-settings menu item opens a dialog. Its time field follows
+ * the color picked in the dialog, and each color keeps its own time. Its OK button runs
  * applyGameSettings. When the color changes, that method swaps the black and white engine
  * references and flips mIsHumanBlack. It then stores the time for the engine's side and pushes it
  * to that engine. After a color change it swaps the GTP client's engines, sends a pass, marks a
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,13 +51,8 @@
     private void showGameSettingsDialog() {
         final View view = ViewInflater.inflate(activity, R.layout.dialog_game_settings);
         final Spinner spinner = (Spinner) view.findViewById(R.id.color);
-        // Position 0 means the human plays black and position 1 means white; applyGameSettings
-        // reads the selection back with the same mapping.
-        spinner.setSelection(model.config.mIsHumanBlack ? 0 : 1);
         final PlusMinusEditText timeEdit = (PlusMinusEditText) view.findViewById(R.id.time_edit);
-        // The edit shows the engine side's time: white's time when the human is black, black's
-        // time otherwise.
-        timeEdit.setNumber(model.config.mIsHumanBlack ? model.config.mWhiteTime : model.config.mBlackTime);
+        final SettingsForm form = new SettingsForm(spinner, timeEdit);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.menu_game_settings);
@@ -63,16 +60,15 @@
         builder.setCancelable(true);
         // Only OK applies the settings; the neutral button has a null listener, so it just closes
         // the dialog.
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, id) -> applyGameSettings(spinner, timeEdit, dialog, id));
+        builder.setPositiveButton(R.string.dialog_ok, (dialog, id) -> applyGameSettings(form, dialog, id));
         builder.setNeutralButton(R.string.dialog_cancel, null);
         builder.show();
     }
 
-    private void applyGameSettings(Spinner spinner, PlusMinusEditText timeEdit, DialogInterface dialog, int id) {
-        // True when the selection differs from the current side, e.g. human is black and position
-        // 1 (white) is chosen.
-        boolean colorChanged = (model.config.mIsHumanBlack && spinner.getSelectedItemPosition() == 1) ||
-                (!model.config.mIsHumanBlack && spinner.getSelectedItemPosition() == 0);
+    private void applyGameSettings(SettingsForm form, DialogInterface dialog, int id) {
+        // True when the selection differs from the current side, e.g. human is black and white is
+        // chosen.
+        boolean colorChanged = form.isHumanBlack() != model.config.mIsHumanBlack;
         if (colorChanged) {
             // Swapping the references together with flipping the flag keeps the same GtpEngine
             // object chosen by the `!mIsHumanBlack ? blackEngine : whiteEngine` pattern used by
@@ -81,16 +77,16 @@
             model.blackEngine = model.whiteEngine;
             model.whiteEngine = temp;
 
-            model.config.mIsHumanBlack = (spinner.getSelectedItemPosition() == 0);
+            model.config.mIsHumanBlack = form.isHumanBlack();
         }
 
         // This relies on the flag being updated above, so the time always goes to the side the
         // human does not play.
         if (model.config.mIsHumanBlack) {
-            model.config.mWhiteTime = timeEdit.getNumber();
+            model.config.mWhiteTime = form.getEngineTime();
             model.whiteEngine.setTimeSettings(model.config.mWhiteTime);
         } else {
-            model.config.mBlackTime = timeEdit.getNumber();
+            model.config.mBlackTime = form.getEngineTime();
             model.blackEngine.setTimeSettings(model.config.mBlackTime);
         }
 
@@ -110,4 +106,66 @@
             ((BoardActivity) activity).startClock();
         }
     }
+
+    /**
+     * 对话框中尚未生效的设置
+     */
+    private class SettingsForm implements AdapterView.OnItemSelectedListener {
+        // Spinner positions of the human's color.
+        private static final int POSITION_BLACK = 0;
+        private static final int POSITION_WHITE = 1;
+
+        private final Spinner spinner;
+        private final PlusMinusEditText timeEdit;
+        // Kept here rather than in the config, so that cancelling leaves the config alone.
+        private int blackTime = model.config.mBlackTime;
+        private int whiteTime = model.config.mWhiteTime;
+        // The human color that the number now in timeEdit belongs to.
+        private boolean shownHumanBlack = model.config.mIsHumanBlack;
+
+        SettingsForm(Spinner spinner, PlusMinusEditText timeEdit) {
+            this.spinner = spinner;
+            this.timeEdit = timeEdit;
+            spinner.setSelection(shownHumanBlack ? POSITION_BLACK : POSITION_WHITE);
+            showEngineTime();
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        boolean isHumanBlack() {
+            return spinner.getSelectedItemPosition() == POSITION_BLACK;
+        }
+
+        int getEngineTime() {
+            // The selection callback may arrive late, so catch up before reading the number.
+            syncTimeEdit();
+            return timeEdit.getNumber();
+        }
+
+        private void syncTimeEdit() {
+            if (isHumanBlack() == shownHumanBlack) {
+                return;
+            }
+            if (shownHumanBlack) {
+                whiteTime = timeEdit.getNumber();
+            } else {
+                blackTime = timeEdit.getNumber();
+            }
+            shownHumanBlack = !shownHumanBlack;
+            showEngineTime();
+        }
+
+        // The engine plays white when the human is black, and black otherwise.
+        private void showEngineTime() {
+            timeEdit.setNumber(shownHumanBlack ? whiteTime : blackTime);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            syncTimeEdit();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
